Radio lists built on SingleChoiceAdapter cannot show how many adverts each option has. The row has a count text and the bind code has a branch for it, but that branch can never run, and if it did every row would get the same "zero" label. A list should be able to opt in to showing counts, with each item supplying its own count text, falling back to the existing zero label, or showing no count at all. Lists that do not opt in must look and behave exactly as they do today.

The count support here is only half there. The constructor takes a context, a listener and a selected position, and then assigns false to showCount whatever the subclass wants. The bind code does test showCount and can write to radioHolder.countText, but its own comment admits that this never happens. So the row has a place for a count and the adapter has a switch for it, and nothing can turn the switch on.

Making the flag settable would not be enough. Inside the branch the text comes from R.string.label_adverts_option_count_zero for every position, with no reference to the item being bound. A list that turned counts on would claim zero for each option, which is worse than showing nothing. Two things are needed together: a way to opt in, and a way for each item to say what its count text is.

For opting in I add a four-argument constructor that takes showCount, and turn the three-argument one into a delegation that passes false. DictionaryColorAdapter and OrderSpinnerAdapter both extend this class and probably call the three-argument form through super, so that signature has to stay and has to mean what it means now. I prefer a constructor argument to a setter because the flag is settled before the first row is bound. With a setter I would have to decide what happens to rows already on screen when it flips, and nothing here calls for that.

For the text I add a hook, getItemCountText, which takes a position and a context just as getItemText does. It is not abstract, because that would break the existing subclasses, which know nothing about counts. Its default returns the zero label, so the string the branch uses today remains the fallback and a subclass can reach it with super when an item really has no adverts. I considered a hook returning an int, but then this class would have to decide how to format a number, and the only count string it uses is the one for zero. Returning a CharSequence leaves wording and plurals to the subclass, as getItemText already does for names.

A subclass may also not know a count, for instance while the numbers are still being loaded, and showing zero then would mislead. I let null mean that the item shows no count, the same convention a null drawable follows for the icon. Rows are recycled, so a holder that was hidden for one item can be bound next to an item that has a count, and the reverse. The bind code therefore sets visibility in both branches. Setting it to VISIBLE explicitly also means the feature does not depend on how the layout declares the view initially, which I would still check in view_choice_single.

Take a subclass that returns "12" for position 0, null for position 1 and leaves position 2 to the default. Under the present lines showCount is false however the adapter is built, so none of the three rows has its count text touched. Under the new lines, with showCount passed as true, row 0 shows "12", row 1 has countText set to GONE, and row 2 shows the zero label. If the same subclass uses the three-argument constructor, the flag is false, the hook is never called, and countText is left as the layout has it.

When showCount is false I deliberately do not force countText to GONE. That would look tidy, but it could alter rows in existing lists if the layout reserves space for the count, and those lists should not change. The flag is final, so one adapter never moves between the two modes, and its own rows cannot carry a count over from a time when the flag was on.

Selection is unaffected, since the check state is still computed from selectedPosition after the count is bound. RadioClickListener writes that field directly and I leave it alone. A click rebinds the old and new positions, so the count hook runs again for those two rows; it should be cheap and return the same answer for the same data, like the text hook. The comments need care too: the remark that showCount is always false stops being true, and the header should distinguish getItemCount, the number of rows, from getItemCountText, the label inside a row, because the names are close.

A test should pin down the three outcomes with the flag on: supplied text, null, and the default label. It should also rebind one holder from a null item to one with text and back, to catch a missing visibility reset. A last case should build a subclass through the three-argument constructor and assert that the hook is not called and countText keeps its original text and visibility.

@@ -3,7 +3,9 @@
  * selectedPosition. Each row is a RadioViewHolder that writes the clicked position back into
  * selectedPosition. The click then calls notifyItemChanged on the old and new positions, so
  * onBindViewHolder reads the field again and the previous row binds unchecked. Subclasses must
- * also supply getItemCount, since it is not implemented here.
+ * also supply getItemCount, since it is not implemented here. That is the number of rows;
+ * getItemCountText is the count label inside one row, and it is bound only when the adapter is
+ * constructed with showCount set to true.
  */
 package app.advert.options;
 
@@ -19,8 +21,9 @@
 import by.dorrinix.advert.R;
 
 /**
- * Base for radio lists: subclasses supply each item's text and may supply an icon. Exactly one
- * position is checked, or none if selectedPosition matches no item.
+ * Base for radio lists: subclasses supply each item's text and may supply an icon. A subclass that
+ * asks for counts may also supply a count text for each item. Exactly one position is checked, or
+ * none if selectedPosition matches no item.
  */
 public abstract class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
@@ -32,11 +35,22 @@
      */
     public int selectedPosition;
 
+    /**
+     * Creates an adapter whose rows show no count.
+     */
     public SingleChoiceAdapter(Context context, SelectionListener selectionListener, int selectedPosition) {
+        this(context, selectionListener, selectedPosition, false);
+    }
+
+    /**
+     * When showCount is true, each row also shows the text from getItemCountText. The choice holds
+     * for the lifetime of the adapter.
+     */
+    public SingleChoiceAdapter(Context context, SelectionListener selectionListener, int selectedPosition, boolean showCount) {
         this.inflater = LayoutInflater.from(context);
         this.listener = selectionListener;
         this.selectedPosition = selectedPosition;
-        this.showCount = false;
+        this.showCount = showCount;
     }
 
     /**
@@ -47,6 +61,15 @@
     }
 
     public abstract CharSequence getItemText(int position, Context context);
+
+    /**
+     * Called only when showCount is true. The default is the label for an option without adverts.
+     * Returning null hides the count for that item, as a null drawable hides the icon; use it when
+     * the count is not known.
+     */
+    public CharSequence getItemCountText(int position, Context context) {
+        return context.getString(R.string.label_adverts_option_count_zero);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,11 +88,16 @@
         }
         CharSequence sequence = getItemText(position, itemView.getContext());
         radioHolder.nameText.setText(sequence);
-        // showCount is always false here, so this adapter never sets the count text.
+        // Without showCount the count text stays as the layout has it. With it, visibility is set
+        // in both branches because a recycled row may have been hidden for its previous item.
         if (this.showCount) {
-            itemView.getContext();
-            String string = itemView.getContext().getString(R.string.label_adverts_option_count_zero);
-            radioHolder.countText.setText(string);
+            CharSequence count = getItemCountText(position, itemView.getContext());
+            if (count == null) {
+                radioHolder.countText.setVisibility(View.GONE);
+            } else {
+                radioHolder.countText.setVisibility(View.VISIBLE);
+                radioHolder.countText.setText(count);
+            }
         }
         // With selectedPosition 2, only position 2 binds checked. Every other row is set unchecked
         // explicitly, which clears a checked state left over from recycling.
